A share reply's share object is parsed into the invite config's share type, not the Share class this reply declares for exactly that payload. Share details specific to the reply can be lost or misread. Parse the share object into the reply's own Share type.

Today the share field of Data, with its setShare and getShare accessors, is typed as InviteConfig.Share. A Share class is also nested inside Data and holds share_table, content, url and app_id, but nothing refers to it. Replies are parsed through JsonUtil.fromJson, which probably works like Gson and fills objects according to each field's declared type. So the "share" object in the reply becomes an InviteConfig.Share, and only keys that that class happens to declare survive. The nested class that mirrors the reply's share shape is dead weight, and the comments say outright that the share field does not use it.

One option is to copy the missing fields into InviteConfig.Share. That would reshape a config type for a reply it does not describe. The nested Share already lives next to the data it models, so I retype the field and both accessors to it. Inside Data, the plain name Share already resolves to the nested class, so no qualifier or import is needed. I am leaving task_data and data alone. The friend list in particular goes straight from getData().getData() into an adapter that probably expects InviteConfig.Friend, so retyping it would break that call.

The getShare return type changes. Any code that assigns its result to an InviteConfig.Share still has to be checked and moved to the nested type. The known caller only reads the friend list, so it compiles and behaves as before. Two comments become false and need mending: the header comment that calls all three fields InviteConfig-typed, and the field comment that calls share InviteConfig.Share. A test should parse a reply whose share object carries share_table, content, url and app_id, and assert that each value comes back from getShare(). A missing share key should still leave getShare() null.

Take the reply {"data":{"share":{"share_table":"t","url":"u","app_id":"7"}}}. Today getData().getShare() is an InviteConfig.Share, and whether "t", "u" and "7" arrive depends on which fields that class declares. After the change, getShare() returns the nested Share with getShare_table() equal to "t", getUrl() equal to "u", getApp_id() equal to "7", and getContent() null.

@@ -2,9 +2,9 @@
  * Holds the reply to a share request: a top-level data object that extends BaseData and carries
  * reward strings, an invite code, share details, task entries and a friend list. Every value is a
  * plain field with a getter and setter and no logic, so nothing is checked, parsed or defaulted,
- * and unset references read back as null. Data's share, task_data and data fields are typed with
- * InviteConfig's nested classes. The Task_data, Share and Friend classes declared inside Data here
- * are separate types with their own fields.
+ * and unset references read back as null. Data's task_data and data fields are typed with
+ * InviteConfig's nested classes, while share uses the Share class declared inside Data. The
+ * Task_data and Friend classes declared there are separate types with their own fields.
  */
 package com.game.new3699game.entity;
 
@@ -42,10 +42,10 @@
         private String award_type;
         private String gold;
         /**
-         * Typed as InviteConfig.Share, not the Share class declared inside Data, so edits to that
-         * inner class do not change what this field holds.
-         */
-        private InviteConfig.Share share;
+         * Typed as the Share class declared inside Data, so the reply's share object is parsed
+         * into the fields that class declares.
+         */
+        private Share share;
         private String amount;
         /**
          * Stores whatever list reference is set, with no copy; it is null when never set and may
@@ -114,11 +114,11 @@
             return gold;
         }
 
-        public void setShare(InviteConfig.Share share) {
+        public void setShare(Share share) {
             this.share = share;
         }
 
-        public InviteConfig.Share getShare() {
+        public Share getShare() {
             return share;
         }
 
